When the reader loop ends, the task reports the outcome to `connection.b` and only then closes the reader. The close sits after the report on each path. If `connection.b` throws while handling the normal end, an `IOException` or another failure, the close is skipped and the reader stays open.

The reader should be closed exactly once on every way out of the loop, including when reporting to the connection fails. Everything else should stay as it is: the codes reported, the return value, and which exception propagates.

In kind 1 the task drives `reader.b` over the connection. First it calls `reader.b(true, this)`, then it repeats `reader.b(false, this)` until that returns false. When the loop finishes it reports how it ended:

- A clean end is reported with `connection.b(1, 9, null)`.
- An `IOException` is reported with `connection.b(2, 2, e)` and the task returns `Unit.INSTANCE`.
- Any other throwable is reported with `connection.b(3, 3, null)` and rethrown.

Each of the three paths then calls `okhttp3.internal.Util.closeQuietly(reader)` itself, always as the statement after the report.

That ordering is the weakness. The report is a call into the connection, which probably tears down streams and state and may well throw a runtime exception. If it does, control leaves the method before `closeQuietly(reader)` runs. The reader, and whatever it wraps, is then never closed by this task. Nothing else in these lines closes it either.

Take a peer that sends no preface. `reader.b(true, this)` returns false, the task throws the `IOException` with "Required SETTINGS preface not received", and the catch calls `connection.b(2, 2, e)`. If that call throws, say, an `IllegalStateException`, then today that exception propagates and the reader is left open. After the fix the same `IllegalStateException` propagates, but the reader has been closed first. On the ordinary path, `reader.b(false, this)` returns false, `connection.b(1, 9, null)` runs normally, the reader is closed once and `Unit.INSTANCE` is returned. That is the same as today.

The natural fix is already suggested by the three copies of `closeQuietly`. I will wrap the existing try/catch in an outer try whose finally closes the reader, and drop the per-branch calls. I considered putting a finally on the existing try instead. That does not work: a finally on the same try statement runs before the `connection.b(1, 9, null)` call that follows the try has been made. The reader would then be closed before the report, which reverses today's order. Nesting keeps the order: report first, then close. This holds for the `return Unit.INSTANCE` inside the `IOException` catch, for the `throw th` in the `Throwable` catch, and for the normal return at the end.

I keep the scope narrow on purpose. I could guard the `connection.b(3, 3, null)` call so that a failure there is added to `th` as suppressed. That would change which exception a caller sees, and the task asks for no such difference. So whatever `connection.b` throws still propagates exactly as it does today. Only the leak goes away.

`closeQuietly` swallows checked failures from `close` but rethrows a `RuntimeException`, so the finally can itself replace an exception in flight. Removing the three branch calls means the reader is closed exactly once on every path, not twice. The `throw th;` still relies on precise rethrow: `th` is a catch parameter that is never reassigned, and the `IOException` is caught before it. Wrapping it in an outer try/finally changes none of that, so `invoke()` still needs no throws clause. Kind 0 is untouched. The one known caller builds a kind 0 task from an `OriaUiActions` and an `OutputItem`, and it sees no difference.

The comments need care. The one saying other throwables are "rethrown after the reader is closed" stays true, since the finally runs before the exception leaves `invoke`. The loop comment and the "codes 1 and 9" comment move with their code. The header says the task "then closes the reader", and I will sharpen that to say the close happens on every path, even when reporting fails.

A test should use a fake reader that counts `close` calls and a connection whose `b` throws. It should check three things for each of the three codes:

- the connection's exception propagates;
- `close` ran exactly once;
- the reported codes are still 1/9, 2/2 with the exception, and 3/3 with null.

A second test should check that on normal paths `close` is called once and `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used; owner and settings hold different types in
  * each. Kind 0 passes its OutputItem to the hub's output callback. Kind 1 drives reader.b over the
- * connection, reports to connection.b how the loop ended, and then closes the reader.
+ * connection, reports to connection.b how the loop ended, and then closes the reader. The reader
+ * is closed on every path, even when the report to connection.b itself throws.
  */
 package app.chat;
 
@@ -44,29 +45,32 @@
                 S3.n_2 connection = (S3.n_2) this.settings;
                 S3.r_2 reader = (S3.r_2) this.owner;
                 try {
-                    // The first reader.b call runs with true and must return true. After that,
-                    // reader.b(false, this) repeats until it returns false.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first reader.b call runs with true and must return true. After that,
+                        // reader.b(false, this) repeats until it returns false.
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        do {
+                        } while (reader.b(false, this));
+                    } catch (IOException e) {
+                        // An IOException, the missing-preface one included, is reported with codes 2,
+                        // 2 and the exception, and the task then returns normally. Any other throwable
+                        // is reported with 3, 3 and rethrown after the reader is closed.
+                        connection.b(2, 2, e);
+                        return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        connection.b(3, 3, null);
+                        throw th;
                     }
-                    do {
-                    } while (reader.b(false, this));
-                } catch (IOException e) {
-                    // An IOException, the missing-preface one included, is reported with codes 2,
-                    // 2 and the exception, and the task then returns normally. Any other throwable
-                    // is reported with 3, 3 and rethrown after the reader is closed.
-                    connection.b(2, 2, e);
+                    // A loop that ends normally is reported with codes 1 and 9.
+                    connection.b(1, 9, null);
+                    return Unit.INSTANCE;
+                } finally {
+                    // Runs after the report on every path, so the reader is closed exactly once
+                    // even if connection.b throws.
                     okhttp3.internal.Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
-                    throw th;
                 }
-                // A loop that ends normally is reported with codes 1 and 9.
-                connection.b(1, 9, null);
-                okhttp3.internal.Util.closeQuietly(reader);
-                return Unit.INSTANCE;
         }
     }
 }
